Tapping a lounge reservation promotion on the subscription cancellation note screen does nothing. The jump is accepted and then dropped, so the user gets no feedback and never reaches the lounge ordering flow. The promotion should open this shop's menu list in lounge order mode. Subscription, coupon list, invitation and no-link promotions should keep doing nothing on this screen.

The listener sorts a PromotionJumpTo by kind. MenuList and MenuDetail navigate through ErrorNavigator.navigateTo, and Web goes to systemAction.openUrl. Everything else falls into a final else-if chain. Subscription, CouponList and Invitation are excluded by the outer negated condition. Inside it, LoungeReservation and NoLink reach an if whose body is empty. So a LoungeReservation jump passes every check and returns Unit.INSTANCE without navigating. The jump is observed once, so the tap is used up and nothing happens. An empty block reserved for exactly this kind looks like a branch that was meant to do something and never got a body. The menu list action already takes an isLoungeOrder flag that this listener hard-codes to false.

My fix gives LoungeReservation its own branch. It navigates with ActionSubscriptionCancellationNoteToMenuList, using the shop id from the fragment's arguments, category 0 and isLoungeOrder set to true. I reuse the constructor and argument lookup exactly as the MenuList branch calls them, so nothing new is introduced. I considered taking a shop id from the jump itself, as MenuDetail does. But I don't rely on LoungeReservation carrying such a field, and the list-style destinations on this screen already use the fragment's shop. Category 0 matches what the MenuList branch uses when no category is present, so the list opens at its default position. The other possible design, a separate lounge destination, would need an action class I can't assume exists.

NoLink should stay a deliberate no-op. Subscription, CouponList and Invitation also keep leading to no call, since this screen already sits inside the subscription flow. I replace the tangled negated chain with a plain else-if for LoungeReservation and a comment naming the kinds that intentionally do nothing. Any kind not listed still falls through to no call, as it does today. The file header says the remaining listed kinds lead to no call, which becomes false for lounge reservations, so I update it. The MenuList comment about isLoungeOrder staying false is still accurate for that branch.

For an example, take a fragment whose arguments hold shopId 12. A LoungeReservation jump today produces no navigation. Afterwards it produces one navigateTo with a menu list action of shop 12, category 0 and isLoungeOrder true. A MenuList jump with categoryId 5 still navigates with 12, 5 and false. A MenuList jump without a category still uses 12, 0 and false. A NoLink jump produces no call before and after.

A test should pin four things. A LoungeReservation jump causes exactly one navigation, with the fragment's shop id, category 0 and the lounge flag true. NoLink, Subscription, CouponList and Invitation jumps cause no navigation and no openUrl. The existing MenuList and MenuDetail results are unchanged. It should also confirm that the lounge branch never touches systemAction, so a screen whose handler is not yet assigned does not throw for this kind.

@@ -2,8 +2,9 @@
  * Turns a PromotionJumpTo chosen on the cancellation note screen into a destination. Menu list and
  * menu detail jumps navigate through ErrorNavigator.navigateTo using action objects from this
  * package. The list takes its shop id from the fragment's arguments, while the detail takes its
- * shop id from the jump itself. Web jumps go to the fragment's systemAction handler, and the
- * remaining listed kinds lead to no call.
+ * shop id from the jump itself. Lounge reservation jumps open the menu list of the fragment's shop
+ * as a lounge order. Web jumps go to the fragment's systemAction handler, and the remaining listed
+ * kinds (Subscription, CouponList, Invitation and NoLink) lead to no call.
  */
 package app.subscription.navigation;
 
@@ -63,10 +64,14 @@
                 systemActionHandler = null;
             }
             systemActionHandler.openUrl(((PromotionJumpTo.Web) promotionJumpTo).getUrl());
-        } else if (!((promotionJumpTo instanceof PromotionJumpTo.Subscription) || (promotionJumpTo instanceof PromotionJumpTo.CouponList) || (promotionJumpTo instanceof PromotionJumpTo.Invitation))) {
-            if ((promotionJumpTo instanceof PromotionJumpTo.LoungeReservation) || (promotionJumpTo instanceof PromotionJumpTo.NoLink)) {
-            }
+        } else if (promotionJumpTo instanceof PromotionJumpTo.LoungeReservation) {
+            // A lounge reservation opens this screen's shop menu list in lounge order mode, at the
+            // default position, so categoryId is 0 and isLoungeOrder is true.
+            SubscriptionCancellationNoteFragment subscriptionCancellationNoteFragment3 = this.this$0;
+            ErrorNavigator.navigateTo(subscriptionCancellationNoteFragment3, new ActionSubscriptionCancellationNoteToMenuList(SubscriptionCancellationNoteFragment.getArgs(subscriptionCancellationNoteFragment3).shopId, 0, true));
         }
+        // Subscription, CouponList, Invitation and NoLink jumps lead to no navigation from this
+        // screen.
         return Unit.INSTANCE;
     }
 }
